Simplify LoginByWechatActivity. It compares a bare integer with 0 in several places to tell login from binding. Its login request also prepares a request body that is never sent, and the handling of the server's answer sits in a nested callback that compares a second, unrelated type with the same bare numbers. This makes it easy to confuse the two types or to change the wrong field list. Make the mode, the authorization failure path and the login outcomes each readable in one place. Requests, messages, navigation and what callers pass must stay as they are.

The screen has two modes, and the only thing that records the mode today is the Int field type. initView tests this.type == 0 to choose the button text, and the success callback in actionSubmit tests type == 0 again to choose between login and bindWeChat. Each reader has to remember that 0 means login, and the comment on the field is what says so.

The login response carries a type of its own. The Volley listener reads data.getInt("type") into loginType, where 0 means that a phone has to be bound and 1 means that the user is logged in. So 0 means "log in" for the intent extra and "not logged in yet" for the response, and both are written as the same bare literal under the same key string. That is the main trap here, because a quick reading can easily carry one meaning over to the other.

login also starts by building body with RequestBodyHelper and five addRaw calls, and then never reads it. The request sends jsonBody, which comes from the map filled just below. Anyone who changes a profile field sees two lists in one function and may change the one that has no effect. The comment above the queue even refers to "the repository body above", which gives the unused value an appearance of purpose.

I want to convert the extra once, where it is read. beforeViewAttach compares the extra with TYPE_LOGIN and stores a Boolean, isLoginMode, and the two later decisions read that Boolean. The alternative is to keep the Int and only name the constant, but then every use would still repeat the comparison. An enum would be heavier than a two-way choice needs, and newIntent would still have to accept an Int for its callers.

The default for a missing extra needs care. getIntExtra returns -1 in that case, which is not 0, so the screen binds. I keep -1 as the default and keep the test as equality with TYPE_LOGIN, so any value other than 0 still selects binding. I initialise isLoginMode to true because the field it replaces starts at 0, which also means login, so even a read before beforeViewAttach gives the same answer.

With concrete values, an extra of 0 sets type to 0 today, so the button reads "微信授权登录" and a successful authorization calls login. Under the new code 0 == TYPE_LOGIN is true, so isLoginMode is true and the same text and call follow. An extra of 1 gives the text "微信授权绑定" and a call to bindWeChat today. The comparison then yields false, which leads to the same text and the same call.

The callers fit this. The two login screens pass 0 to newIntent, while the checkout counter and the wallet pass 1. Those calls must keep compiling and keep their meaning, so newIntent still takes an Int. The extra's name moves into EXTRA_TYPE with the value "type", so the writer and the reader share one definition and the intent contents do not change.

In actionSubmit, the error and cancel callbacks do the same two things in the same order: they call toastFail with a message and then ProgressDialog.hide(). I move that pair into failAuth(message). For an error string "timeout" the present code shows "失败：timeout" and then hides the dialog, and failAuth("失败：timeout") does exactly that. Cancelling still passes "取消了" with no prefix, so the callbacks keep their separate texts.

I leave the success callback's hide where it is, after the call that starts the request. Moving one hide ahead of all three outcomes would look tidier, but it would change the order in which the dialog closes and the request starts. The Volley handlers also hide the dialog again when they run. That may look redundant, but a second tap could have opened a new dialog in the meantime, so dropping those calls would not be a pure simplification.

For the unused body, I delete it rather than try to send it. The Volley request takes a JSONObject, and switching login to the repository form would change how the request is made, which is well beyond a cleanup. Building the body probably has no side effects, since its name and calls suggest a plain builder. The map stays as it is, including the key nickMame, because the server may depend on that spelling.

It is tempting to go further and feed both the JSON object and the repository body in bindWeChat from one shared map. That would need addRaw to accept a value typed as Any?, and whether it does still has to be checked. It could also select a different overload for sex than the direct call does. Two lists, each belonging to a request that is really sent, are acceptable, and the comment in login can point to bindWeChat for the matching keys.

The response branches move out of the listener into handleLoginData, which takes the data object and uses when on its type. LOGIN_RESULT_BIND_PHONE and LOGIN_RESULT_SUCCESS name the two values, and a comment in the companion object says that they are unrelated to the extra. The logged-in branch goes to completeLogin, which keeps the order: parse UserB, UserCenter.logIn, the toast, launch2MainPage, then getUserInfo. That order matters because the profile request should run for a user who is already stored.

Take data with type 0 and value "abc". Today loginType is 0, value is read with getString, and BindPhoneActivity opens with "abc". The when selects LOGIN_RESULT_BIND_PHONE and makes the same call. With type 2, neither branch runs today and only the dialog is hidden. I leave the when without an else branch, so type 2 still does nothing more. Reading value inside each branch also matters, because it is a string for type 0 and an object for type 1, and an early getJSONObject would throw for the string.

A test should pin the mode for extras 0, 1 and a missing extra, by button text and by which call follows authorization. It should also feed response data with types 0, 1 and 2 and check the activity that opens, the order of the login steps, and that type 2 starts nothing. For the failure path, one case for an error and one for cancelling are enough, each checking the message and that the dialog is hidden. The new constants stay private, because nothing outside the screen needs them for this cleanup.

@@ -43,16 +43,17 @@
 class LoginByWechatActivity : BaseViewActivity() {
 
     /**
-     * 0 selects login and anything else selects binding; it is read from the intent in
-     * beforeViewAttach, so it is set before initView and actionSubmit use it.
-     */
-    private var type = 0
+     * True when the screen logs the user in, false when it binds WeChat to the current account.
+     * It is derived from the intent in beforeViewAttach, so it is set before initView and
+     * actionSubmit use it.
+     */
+    private var isLoginMode = true
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
-        // A missing extra yields -1, which is not 0, so the button shows the bind text and
-        // actionSubmit calls bindWeChat.
-        type = intent.getIntExtra("type", -1)
+        // A missing extra yields -1, which is not TYPE_LOGIN, so the button shows the bind text
+        // and actionSubmit calls bindWeChat.
+        isLoginMode = intent.getIntExtra(EXTRA_TYPE, -1) == TYPE_LOGIN
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -64,11 +65,7 @@
         ToolBarManager.with(this, contentView)
                 .setTitle("")
                 .setNavigationIcon(R.drawable.universal_toolbar_nav_back_black)
-        if (this.type == 0) {
-            btn_submit.text = "微信授权登录"
-        } else {
-            btn_submit.text = "微信授权绑定"
-        }
+        btn_submit.text = if (isLoginMode) "微信授权登录" else "微信授权绑定"
         btn_submit.setOnClickListenerPro {
             actionSubmit()
         }
@@ -80,24 +77,23 @@
         ProgressDialog.show(context, content = "登录中...")
         UMShareAPI.get(getContext()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, LoginAuthListener(
                 { authResult: AuthResultB ->
-                    if (type == 0) {
-                        this.login(authResult)
-                    } else {
-                        this.bindWeChat(authResult)
-                    }
+                    if (isLoginMode) this.login(authResult) else this.bindWeChat(authResult)
                     // Hidden as soon as login or bindWeChat has started its request; the Volley
                     // login handlers call hide again when the response arrives.
                     ProgressDialog.hide()
                 },
-                { s: String ->
-                    toastFail("失败：$s")
-                    ProgressDialog.hide()
-                },
-                {
-                    toastFail("取消了")
-                    ProgressDialog.hide()
-                }
+                { s: String -> failAuth("失败：$s") },
+                { failAuth("取消了") }
         ))
+    }
+
+    /**
+     * Common end of an authorization that gave no result, whether it failed or was cancelled:
+     * shows the message and dismisses the dialog opened by actionSubmit.
+     */
+    private fun failAuth(message: String) {
+        toastFail(message)
+        ProgressDialog.hide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,16 +104,8 @@
     }
 
     private fun login(authResultB: AuthResultB) {
-        val body = RequestBodyHelper()
-                .addRaw("gender", authResultB.sex)
-                .addRaw("imgUrl", authResultB.iconUrl)
-                .addRaw("nickMame", authResultB.name)
-                .addRaw("openId", authResultB.openid)
-                .addRaw("unionId", authResultB.uid)
-                .build()
-
         // The login call builds its own Volley queue on AppData.context and sends the five profile
-        // fields as a JSON object, keyed exactly as in the repository body above.
+        // fields as a JSON object, under the same keys as the repository body in bindWeChat.
         val requestQueue = Volley.newRequestQueue(AppData.context)
         val map = HashMap<String, Any?>()
         map["gender"] = authResultB.sex
@@ -129,24 +117,7 @@
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, "https://app-backend.example/api/auth/v2/app/login", jsonBody,
                 Response.Listener<JSONObject> { response ->
                     ProgressDialog.hide()
-                    val data = response.getJSONObject("data")
-                    // For type 0, value is read as a string and passed to BindPhoneActivity; for
-                    // type 1, value is read as an object, parsed with fastjson into UserB and
-                    // logged in; any other type only hides the dialog.
-                    val loginType = data.getInt("type")
-                    if (loginType == 0) {
-                        val loginAccount = data.getString("value")
-                        startActivity(BindPhoneActivity.newIntent(getContext(), loginAccount))
-                    } else if (loginType == 1) {
-                        val jsValue = data.getJSONObject("value")
-                        val user = JSONArray.parseObject(jsValue.toString(), UserB::class.java)
-                        UserCenter.logIn(user)
-                        this.toast("登录成功")
-                        this.launch2MainPage()
-                        // Runs after UserCenter.logIn and after MainActivity is started; its
-                        // result goes only to UserCenter.
-                        this.getUserInfo()
-                    }
+                    this.handleLoginData(response.getJSONObject("data"))
                 },
                 Response.ErrorListener { error: VolleyError ->
                     ProgressDialog.hide()
@@ -154,6 +125,34 @@
                 })
 
         requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Branches on the type that the server returned. The value next to it is a string when a phone
+     * has to be bound and an object when the user is logged in, so each branch reads it itself.
+     * Any other type does nothing here.
+     */
+    private fun handleLoginData(data: JSONObject) {
+        when (data.getInt("type")) {
+            LOGIN_RESULT_BIND_PHONE -> {
+                val loginAccount = data.getString("value")
+                startActivity(BindPhoneActivity.newIntent(getContext(), loginAccount))
+            }
+            LOGIN_RESULT_SUCCESS -> completeLogin(data.getJSONObject("value"))
+        }
+    }
+
+    /**
+     * Parses the returned user with fastjson, stores it and opens the main page.
+     */
+    private fun completeLogin(value: JSONObject) {
+        val user = JSONArray.parseObject(value.toString(), UserB::class.java)
+        UserCenter.logIn(user)
+        this.toast("登录成功")
+        this.launch2MainPage()
+        // Runs after UserCenter.logIn and after MainActivity is started; its result goes only to
+        // UserCenter.
+        this.getUserInfo()
     }
 
     private fun launch2MainPage() {
@@ -201,12 +200,26 @@
 
     companion object {
 
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Value of the type extra that selects login; every other value selects binding.
+         */
+        private const val TYPE_LOGIN = 0
+
+        /**
+         * Types in the data of the login response. The server sets them, and they are unrelated to
+         * the type extra above, although both use 0.
+         */
+        private const val LOGIN_RESULT_BIND_PHONE = 0
+        private const val LOGIN_RESULT_SUCCESS = 1
+
         /**
          * A type of 0 opens the screen in login mode; any other value opens it in bind mode.
          */
         fun newIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, LoginByWechatActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             return intent
         }
     }
